A fragment built on the Hilt base class has no place to do work at the moment its component first becomes available. The attach hooks are final, and the injector call sets nothing on the fragment, so a subclass has to fetch what it needs from the component itself and guess when that is safe. Let a subclass, or code holding the fragment, hand over work that runs exactly once: during the first attach if that is still to come, or straight away if it has passed. Order must be kept, and fragments that hand over nothing must behave as they do now.

The base class owns the moment when the Hilt component comes into play, and it keeps that moment to itself. onAttach(Context) is final, calls inject, and then, if injected is still false, sets it, casts the result of generatedComponent() to the injector and passes the fragment to it. The activity variant does the same after its own check. A subclass can neither override the hook nor add a step after that block, so the first point at which the component is known to work passes without it hearing anything.

This matters more here than in a fragment whose fields are filled for it. The comment beside the injector call says plainly that nothing is injected and that the casts only check types. Anything the fragment wants from its component it therefore has to look up. I know that NightModeSettingsFragment extends this class directly, so it is the natural first user. Today it would have to wait for some later lifecycle callback, or try earlier and probably fail, because asking for a fragment component before attach is most likely an error in Hilt.

The simplest answer would be to drop final from the attach hooks. I don't want that. There are two of them, and the framework's context variant probably calls the activity variant from inside its super call, so an override of one would run at a different point relative to injection than an override of the other. The final modifier protects that ordering, and a subclass that forgot to call super would lose the injector altogether.

An empty protected method for subclasses to override is the other obvious choice. It is smaller, but it serves only the subclass, and only one piece of work at a time. Code that creates the fragment and holds the instance could not use it, and it would say nothing to someone who asks after the attach has happened. A method that takes a Runnable covers both callers and both timings, so I go with runWhenComponentReady(Runnable) and leave out the overridable method; two mechanisms for one moment would be one too many.

The two attach hooks currently carry the same block twice. If each copy also had to run the waiting work, the copies could drift apart, so the block moves into one private method, runInjectorOnce, which both hooks call after inject. Its guard is the same injected field, set at the same point, before the component is requested. The comment about the casts moves along with the call it describes.

The existing injected flag is not enough to decide whether an action may run at once. It turns true before generatedComponent() is even called, so an action handed over while the component is being built would see true and run too early. I add a separate componentReady flag that turns true only after the injector has returned and the queue is empty. The field comment on injected should also say that it is set beforehand, since the difference between the two is now what a reader needs to know.

Take a subclass that hands over A and then B in its constructor. Under the present lines there is nothing to hand them to: the first attach hook to reach the guard moves injected from false to true, the injector runs, the other hook finds true and skips, and that is all. Under the new lines the queue holds A and B before attach. The first hook to arrive sets injected, runs the injector, runs A, then B, and sets componentReady. The other hook returns from runInjectorOnce immediately, so neither action runs a second time.

Now take C, handed over after the fragment has attached. componentReady is true, so C runs inside the runWhenComponentReady call and never enters the queue. If A itself hands over D while the queue is being worked through, componentReady is still false, so D is queued and runs after B. Taking actions off with poll makes that safe, where iterating over a list that grows underneath would throw. It also releases each action once it has been taken, so the fragment does not hold captured objects beyond the first attach.

Failures keep their present shape. If the injector throws, the exception leaves the attach hook as it does today, injected stays true, and the waiting actions never run. If an action throws, that too leaves the attach hook, and the actions behind it do not run. I don't want to catch either: an attach that fails should be loud, and swallowing the error would leave a half-prepared screen. A null action is rejected in both states, by the queue beforehand and by the call to run afterwards.

Some limits belong in the method's comment. The actions run during attach, so the fragment's views do not exist yet, and anything touching the binding has to wait. The queue and the flag are plain, unsynchronised fields, which suits attach hooks that run on the main thread, so the method is meant for that thread only. A fragment instance that is detached and attached again does not repeat its actions, in line with injected never being reset.

Callers who ignore the new method should notice nothing. With an empty queue, runInjectorOnce performs the same assignment, cast and injector call as before, in the same order, and then only sets a private flag. The public injected field keeps its name and default. It still has to be checked that no other code sets that field to true from outside, because waiting actions would then be skipped together with the injector, which is already skipped in that case today.

A test should pin the order and the count. Hand over two actions before attach, attach, and expect each to run once in order, with generatedComponent() returning normally inside them. Hand over a third afterwards and expect it to have run by the time the call returns. An action that hands over another should see the new one run last. Detaching and reattaching the same instance to the same activity should run nothing again. A fragment with no actions should still attach as it does now.

@@ -2,6 +2,8 @@
  * Hilt base for NightModeSettingsFragment, whose views use ViewBinding. Its inject method builds
  * the Hilt context wrapper around the host context and records the get-context fix flag, doing so
  * once. Both attach hooks call it before running the generated injector on the first attach.
+ * The attach hooks are final, so work that needs the component as early as possible is handed to
+ * runWhenComponentReady, which runs it right after the injector.
  * getContext, onGetLayoutInflater and the default view model factory all go through Hilt, so
  * lookups made through them reach this fragment's component.
  */
@@ -24,6 +26,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Created by inject and returned by getContext. Once built, it is never replaced.
@@ -33,20 +39,24 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both attach hooks, so the injector runs at most once per fragment instance.
+     * Set just before the injector runs, so the injector runs at most once per fragment instance.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the first attach, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once the injector has returned and every waiting action has run. Unlike injected, it is
+     * still false while the injector is running.
+     */
+    private boolean componentReady = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            NightModeSettingsFragment_GeneratedInjector injector = (NightModeSettingsFragment_GeneratedInjector) generatedComponent();
-            injector.injectNightModeSettingsFragment((NightModeSettingsFragment) this);
-        }
+        runInjectorOnce();
     }
 
     @Override
@@ -67,6 +77,21 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment's component can be used. Before the first
+     * attach the action waits and runs during that attach, after any action added earlier. Later
+     * on it runs before this method returns.
+     * The fragment's views do not exist yet during attach, so a waiting action must not use them.
+     * Call this on the main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.componentReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
@@ -99,6 +124,26 @@
         }
     }
 
+    /**
+     * Called from both attach hooks after inject. Only the first call does anything: it runs the
+     * injector and then the waiting actions, in the order they were added.
+     */
+    private void runInjectorOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Nothing is injected here; the casts only check the component and fragment types.
+        NightModeSettingsFragment_GeneratedInjector injector = (NightModeSettingsFragment_GeneratedInjector) generatedComponent();
+        injector.injectNightModeSettingsFragment((NightModeSettingsFragment) this);
+        // An action may add another one, which then runs after those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.componentReady = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,10 +152,6 @@
         // other than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            NightModeSettingsFragment_GeneratedInjector injector = (NightModeSettingsFragment_GeneratedInjector) generatedComponent();
-            injector.injectNightModeSettingsFragment((NightModeSettingsFragment) this);
-        }
+        runInjectorOnce();
     }
 }
